Reading a Status from JSON currently succeeds even when the JSON never states a status code. If the code is absent or null, the result silently carries whatever the empty constructor set, and if it appears twice the later value wins. Code that branches on the status code cannot tell such a result from a real one. Please let whoever constructs the adapter choose to require the status code exactly once and non-null, with a JsonSyntaxException that says what is wrong and where. Adapters built as today must read as they do now, and written JSON must not change.

The read method begins with a Status from the no-argument constructor and fills in whatever the JSON supplies. The comment above that construction says it plainly: fields absent from the JSON keep the values the constructor leaves. For a message or an intent that is a reasonable convention, because null is a natural way to say nothing was given. The status code is an int, so it has no such value, and whatever the constructor leaves looks like a genuine code. That is probably 0, although the constructor belongs to Status and I have to check it there.

A null status code ends up the same way by a different route. The branch that assigns status.statusCode only runs under z2, and it has no counterpart for the null case, so a null token drops through to the jsonReader.nextNull() at the bottom of the loop. There it is consumed and nothing is recorded. A repeated code is the third case: each occurrence goes through the same nextInt() assignment, so the last one overwrites the earlier ones without a trace.

Take an object whose only field is the message, {"statusMessage":"x"}, assuming those names are the ones the field reader maps to these fields. Today it reads into a Status with message x and the constructor's code. With the requirement switched on, the loop ends with statusCodeSeen still false, and the read fails with "Expected exactly one non-null statusCode but it was missing at path $". With it switched off, the Status comes back exactly as it does now.

Now take {"statusCode":5,"statusCode":7}. Today the first occurrence stores 5, the second stores 7, and the caller gets 7. With the requirement on, the second occurrence is refused before nextInt() runs, and the message says the code was repeated at path $.statusCode. The related input {"statusCode":5,"statusCode":null} keeps 5 today, because the null is simply swallowed. Under the requirement it fails as null, which is right, since two contradictory statements about the code are no better than none.

This has to be a choice and not a new default. Existing senders may well leave the code out on purpose, and turning that into an exception for everyone would break reads that work today. The natural place for the choice is construction, because the adapter already receives its Gson and its two field name helpers there. I keep the three-argument constructor with its exact signature and let it delegate with false, so anything that builds the adapter now, including a reflective lookup by parameter types, still finds it and gets the same behaviour. A four-argument constructor carries the flag.

I considered letting the caller supply a fallback code for the missing case instead. That would replace one invented number with another, and the caller still could not tell a stated code from a substituted one unless it reserved a value that no sender uses. It would also do nothing for the repeated case. Comparing the code with the constructor's value after the loop is worse still, because a sender can legitimately state that very value. Only the loop knows whether a code was actually read, so that is where the fact gets recorded, in a local boolean set right after nextInt() succeeds.

For the failure type I stay with JsonSyntaxException. It is what the status code branch already throws when nextInt() raises NumberFormatException, so a caller that handles a code of 1.5 today handles a missing code in the same catch. The input is valid JSON, strictly speaking, but the existing use already covers content that does not fit the field, and a second exception type for the same field would only make callers write two handlers. The three cases share one small helper, so the wording stays uniform and only the middle word differs.

The path in the message needs some care. JsonReader.getPath() describes the current position, and once the loop has run that position inside the object refers to the last field read, which would be misleading for a code that is missing altogether. After endObject() it is no better for an array element, since the index has already moved on. So for the missing case I take the path before beginObject(), which points to the object itself: $ at the root, or $[2] for the third element of an array. The null and repeated cases use the live path, which names the offending field once its name has been consumed.

I only ask for that early path when the requirement is on. Building it is not expensive, but ordinary reads have no use for it, and leaving it null otherwise means an adapter constructed as today calls nothing new on the reader. The boolean is maintained in both modes because a conditional assignment would cost more to read than it saves; it is consulted only together with the flag.

A JSON null in place of the whole object is a separate matter. The method skips it and returns null before any Status is created, and I leave that alone in both modes. A caller who gets null back already knows there was no status, so there is no invented code to guard against. The constructor documentation says so, because someone could reasonably expect the stricter mode to refuse it as well.

The write side needs no change to its output. The helper sits after the end of that method, but nothing the method emits depends on the flag. An adapter that requires the code can therefore be used in both directions, and the constructor documentation and the header comment both say that only reading is affected.

Two comments inside read would otherwise become false for the stricter mode: the one about absent fields keeping the constructor's values, and the one saying that a null for a known field is consumed at the bottom of the loop. Both get qualified. The header comment also gains a paragraph on the choice, since it is the place that explains how read treats the fields.

Tests should pin both modes side by side. Built with three arguments, the adapter must still accept a missing, null and repeated code with the results described above. With the requirement on, each of those must throw JsonSyntaxException with the matching word and path, including a missing code in a nested array element, where the path must name that element and not the next one. A single code of 0 must be accepted, which proves the check looks at presence and not at the value, and 1.5 must fail in both modes. A top-level null should still read as null.

@@ -5,6 +5,12 @@
  * read maps each incoming name to an index through FieldNameReader, fills these four fields
  * directly and hands every other index to the Status itself. Intent and PendingIntent values go
  * through adapters obtained from Gson.
+ *
+ * An adapter can be built to require the status code. read then accepts an object only when it
+ * carries statusCode exactly once with a non-null value, and otherwise fails with a
+ * JsonSyntaxException that says what was wrong and at which JSON path. Without that choice a missing
+ * or null statusCode leaves the value the Status already has, and a repeated one overwrites the
+ * earlier value. Writing is the same either way.
  */
 package unnamed;
 
@@ -24,11 +30,33 @@
     private Gson gson;
     private FieldNameReader readFields;
     private FieldNameWriter writeFields;
+    // When true, read accepts an object only if it carries statusCode exactly once and not as null.
+    private boolean requireStatusCode;
 
+    /**
+     * Creates an adapter that does not require the status code: an object whose statusCode is
+     * missing, null or repeated still reads into a Status.
+     */
     public StatusTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that requires the status code if asked to. Only reading is affected, and a
+     * JSON null in place of the whole object still reads as null.
+     *
+     * @param gson source of the adapters for nested values
+     * @param fieldNameReader maps incoming names to field indices
+     * @param fieldNameWriter writes the names that belong to field indices
+     * @param requireStatusCode true to fail with a JsonSyntaxException when an object does not
+     *     carry statusCode exactly once with a non-null value
+     */
+    public StatusTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter,
+            boolean requireStatusCode) {
         this.gson = gson;
         this.readFields = fieldNameReader;
         this.writeFields = fieldNameWriter;
+        this.requireStatusCode = requireStatusCode;
     }
 
     @Override // unnamed.BaseTypeAdapter
@@ -67,13 +95,25 @@
         jsonWriter.endObject();
     }
 
+    // Builds the failure for an object that does not carry a required statusCode properly. found
+    // says what was met instead, and path says where in the JSON it was met.
+    private static JsonSyntaxException statusCodeError(String found, String path) {
+        return new JsonSyntaxException(
+                "Expected exactly one non-null statusCode but it was " + found + " at path " + path);
+    }
+
     @Override // unnamed.BaseTypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
-        // Fields absent from the JSON keep the values the no-argument constructor leaves.
+        // Taken before beginObject so that a missing statusCode is reported against the object
+        // itself and not against the last field in it.
+        String objectPath = this.requireStatusCode ? jsonReader.getPath() : null;
+        boolean statusCodeSeen = false;
+        // Fields absent from the JSON keep the values the no-argument constructor leaves, except
+        // that the absence of a required statusCode is an error once the object has ended.
         Status status = new Status();
         Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.readFields;
@@ -108,14 +148,21 @@
                             status.statusMessage = null;
                         }
                     } else if (z2) {
+                        // Without the requirement a later statusCode replaces an earlier one.
+                        if (this.requireStatusCode && statusCodeSeen) {
+                            throw statusCodeError("repeated", jsonReader.getPath());
+                        }
                         try {
                             status.statusCode = jsonReader.nextInt();
+                            statusCodeSeen = true;
                             continue;
                         } catch (NumberFormatException e) {
                             // Non-int numbers such as 1.5 surface as JsonSyntaxException rather
                             // than NumberFormatException.
                             throw new JsonSyntaxException(e);
                         }
+                    } else if (this.requireStatusCode) {
+                        throw statusCodeError("null", jsonReader.getPath());
                     }
                 } else if (z2) {
                     // Nested values are read through whatever adapter Gson has for Intent or
@@ -131,10 +178,15 @@
             } else {
                 status.pendingIntent = null;
             }
-            // a null value for a known field is consumed here
+            // a null value for a known field is consumed here; a null statusCode gets this far only
+            // when it is not required
             jsonReader.nextNull();
         }
         jsonReader.endObject();
+        // Presence is tracked separately because any int, 0 included, is a valid statusCode.
+        if (this.requireStatusCode && !statusCodeSeen) {
+            throw statusCodeError("missing", objectPath);
+        }
         return status;
     }
 }
